Cancelling a green-channel application is the fallback in this model: `loadData` lists attachments only when the flag is 1, and every other value sends a delete request. That includes the default 0, so a screen that forgets to choose a mode deletes the student's application. Only an explicit cancel request should delete anything. An unknown or unset mode should be refused with an error and nothing sent to the server. Each request should also report back to the caller, including when there is no application loaded to act on, instead of silently doing nothing.

Today `loadData` makes a two-way choice: `flag == 1` fetches the attachment list, and the `else` branch calls `cenApply`, which sends `deferChargeInfo/delete/<id>` to the finance service. The field is declared `int flag = 0;`, so a freshly built model whose caller never calls `setFlag` lands in the delete branch. Deleting is the one irreversible thing this class does, and it is the default path. That is the wrong way round.

The detail screen creates the model, sets the application with `setDeferCharge`, and calls `setFlag(2)` when it wants to cancel. So 2 is already the value in real use for cancellation, and 1 is the value for the attachment list. The fix is to recognise exactly those two values and refuse the rest. The screen keeps working because it passes exactly the values it passes now.

I considered flipping the branches so that any flag other than 2 loads files. That would also stop accidental deletes, but an unset flag would then fire a file lookup the caller never asked for, and the result would arrive as "fileList" and be mistaken for success. An unrecognised mode is a programming mistake. It should come back as "err" with a message that names the bad value, so the caller can see it and fix it. A `switch` over the two modes with a `default` that reports "err" says this directly.

The two modes deserve names so callers do not scatter bare 1s and 2s. I will add `FLAG_FILE_LIST = 1` and `FLAG_CANCEL = 2` as public static final constants. Their values match what is passed today, so `setFlag(2)` and `setFlag(FLAG_CANCEL)` mean the same thing. The field, its getter and setter keep their names and types, so nothing that calls them has to change. The default stays 0, and 0 now means "no operation chosen" instead of "delete".

The second half of the problem is in `cenApply`. When `deferCharge` is null, or its id is the empty string, the method simply returns. The comment above the guard admits it: the caller receives no result. A screen that shows a progress dialog while waiting for `onComplete` will wait forever. Since I am making mode selection explicit, every explicit request should also get an answer.

So that guard will call `onLoadListener.onComplete("err", ...)` with a short message saying there is no application to cancel, and still send nothing. While there, I noticed the check compares the id only against "". The id is probably a string, given the `"".equals` test. A null id would pass the guard and build a URL ending in `delete/null`, which asks the server to delete something called "null". Adding `getId() == null` to the same condition treats a missing id like an empty one.

`getFilesList` has the matching gap on the other mode. It calls `deferCharge.getAccessory()` with no check, so requesting the file list before `setDeferCharge` throws a NullPointerException out of `loadData` instead of reaching the listener. For the same reason as in `cenApply`, it should report "err" with a message that no application was found, and return before building a `ServiceUtils`.

I am deliberately not treating an empty accessory string as a special case. What `ServiceUtils.getFileList` does with it is that class's business. Short-circuiting it here would change results callers get today without any need.

Messages stay in the file's existing language and tone, matching "取消绿色通道申请失败!" and "申请取消成功". The unknown-mode text appends the flag value, for example "未知的操作类型:0", so the log or toast shows which value arrived. The server-refusal and network-failure branches of `cenApply` stay exactly as they are, including the fixed failure text. The success path still reports "ok" with "申请取消成功", and the file-list path still fills `fList` and reports "fileList" with an empty message.

Two worked examples. First, a model built and handed an application with id "A1", but `setFlag` never called, so flag is 0. Today `loadData` goes to `cenApply`, the guard passes, and a delete request goes out for `deferChargeInfo/delete/A1`. Under the new lines the `switch` hits `default`, the listener gets "err" with "未知的操作类型:0", and no request is made. Second, flag 2 with an application whose id is null. Today the guard `"".equals(null)` is false, so the request goes to `.../delete/null`. Under the new lines the guard catches the null id, the listener gets "err" with "未找到要取消的绿色通道申请", and nothing is sent.

For flag 2 with id "A1", both old and new lines send the same delete request and report the same outcome. For flag 1 with an application set, both call `getFileList` with the accessory string and deliver "fileList" on success. Those two paths are what the detail screen relies on, and they do not move.

Comments have to follow the behaviour. The file header says any non-1 flag sends a delete request, so it must now describe the two named modes and say that any other flag, including 0, is refused with "err". The comment inside `loadData` about "including the default 0, cancels" goes away with the `if`. The comment above the `cenApply` guard, which says the caller receives no result, is now false and needs rewording. I will add short javadoc to the `flag` field and to `setFlag` naming the two accepted values, since `setFlag` is where callers decide.

A test should pin down several cases. With the default flag, `loadData` must produce exactly one "err" callback and must never reach `LibBaseHttp.sendJsonRequest`. With flag 2 and no application, or with an id that is "" or null, there must be an "err" callback and no request. With flag 1 and no application, there must be an "err" callback and no exception. With flag 2 and a real id, the request URL must still end in `deferChargeInfo/delete/` followed by that id. A value such as 3 should behave like 0. It also helps to assert that `FLAG_CANCEL` equals 2 and `FLAG_FILE_LIST` equals 1, so nobody renumbers them away from what existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Shows and cancels one existing green-channel application held in `deferCharge`, which the caller
- * must set first. With flag 1, `loadData` fetches the attachment records named by the
- * application's accessory ids into `fList`; any other flag sends a delete request for the
- * application's id. Results come back through `OnLoadListener` as "fileList", "ok" or "err".
+ * must set first. With flag FLAG_FILE_LIST (1), `loadData` fetches the attachment records named by
+ * the application's accessory ids into `fList`; with FLAG_CANCEL (2) it sends a delete request for
+ * the application's id. Any other flag, including the default 0, is refused with "err" and nothing
+ * is sent. Results come back through `OnLoadListener` as "fileList", "ok" or "err".
  */
 package lib.goaltall.core.common_moudle.model.wel;
 
@@ -29,11 +30,23 @@
 
     private String TAG = GreenDetailInfoImpl.class.getSimpleName();
     /**
+     * Operation mode for loadData: load the application's attachment list into fList.
+     */
+    public static final int FLAG_FILE_LIST = 1;
+    /**
+     * Operation mode for loadData: ask the server to delete (cancel) the application.
+     */
+    public static final int FLAG_CANCEL = 2;
+    /**
      * Application being shown; its accessory string drives the attachment lookup and its id drives
      * cancellation.
      */
     GreenApply deferCharge;
     Context context;
+    /**
+     * Operation performed by loadData; must be FLAG_FILE_LIST or FLAG_CANCEL. The default 0 selects
+     * no operation and is refused.
+     */
     int flag = 0;
     //绿色通道附件List
     List<SysFile> fList = new ArrayList<>();
@@ -45,18 +58,29 @@
 
     @Override
     public void loadData(OnLoadListener onLoadListener) {
-        // Only flag 1 lists files; any other value, including the default 0, cancels.
-        if (flag == 1) {
-            OnLoadListener finalOnLoadListener = onLoadListener;
-            getFilesList(finalOnLoadListener);
-        }else{
-            final OnLoadListener finalLoadListener = onLoadListener;
-            cenApply(finalLoadListener);
+        // Only an explicitly chosen mode does anything; an unknown or unset flag is refused so that
+        // a forgotten setFlag can never delete an application.
+        final OnLoadListener finalLoadListener = onLoadListener;
+        switch (flag) {
+            case FLAG_FILE_LIST:
+                getFilesList(finalLoadListener);
+                break;
+            case FLAG_CANCEL:
+                cenApply(finalLoadListener);
+                break;
+            default:
+                finalLoadListener.onComplete("err", "未知的操作类型:" + flag);
+                break;
         }
     }
 
     private void getFilesList(final OnLoadListener onLoadListener) {
         final OnLoadListener finalOnLoadListener1 = onLoadListener;
+        // Without an application there are no accessory ids to look up; report it instead of failing.
+        if (deferCharge == null) {
+            finalOnLoadListener1.onComplete("err", "未找到绿色通道申请");
+            return;
+        }
         ServiceUtils utils = new ServiceUtils();
         // Passes the application's accessory id string unchanged to the file lookup.
         utils.getFileList(context, deferCharge.getAccessory());
@@ -76,9 +100,10 @@
     }
 
     private void cenApply(final OnLoadListener onLoadListener) {
-        // With no application or an empty id, it returns without calling the listener, so the
-        // caller receives no result.
-        if (deferCharge == null || "".equals(deferCharge.getId())) {
+        // With no application or a missing or empty id there is nothing to cancel; the caller is
+        // told so through "err" and no request is sent.
+        if (deferCharge == null || deferCharge.getId() == null || "".equals(deferCharge.getId())) {
+            onLoadListener.onComplete("err", "未找到要取消的绿色通道申请");
             return;
         }
         String reqUrl = GtHttpUrlUtils.getHttpReqUrl(context, "finance", "deferChargeInfo/delete/" + deferCharge.getId());
@@ -116,6 +141,10 @@
         return flag;
     }
 
+    /**
+     * Selects the operation for the next loadData call: FLAG_FILE_LIST or FLAG_CANCEL. Any other
+     * value makes loadData report "err" without contacting the server.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
